Changes made on the simple-mode settings screen are lost from that screen whenever the fragment is recreated, for example after a screen rotation. The screen always starts again from the values it was first opened with. A changed nickname, blood pressure unit, start time, CPG switch or my-position setting then shows its old value, even though the user changed it and the settings screen was told about the change. The screen should show the values the user last chose after it is recreated. The first opening should stay as it is today.

Today the fragment fills its four fields (deviceSettingsItem, standaloneSettingsItem, bloodPressureUnitSettingsItem and userNickname) only from getArguments() in onActivityCreated. The savedInstanceState parameter is passed to super and then ignored. Every edit path changes one field, hands the object to the parent SettingsFragment and rebuilds the rows through createSettingsArrayList. That keeps the rows correct only as long as this instance lives.

When the system recreates the fragment, the framework restores it with the same arguments it had at creation. The arguments are not rewritten as the user edits, so onActivityCreated reads the original values again and the rows are built from them. Say the arguments carry the nickname "A" and the user changes it to "B". After a rotation the nickname row shows "A". The parent was told "B" through setCurrentUserNickname, so the screen probably disagrees with what the parent holds. The same happens with CPG: if the arguments have it off and the user switches it on, the row shows it off again after recreation.

The fix that fits is to save the four fields in onSaveInstanceState and read them back in onActivityCreated. One option is to ask the parent for its current values instead. That would tie the child to getters on SettingsFragment that I would first have to check, and the parent may itself be recreated. Another option is to rewrite the arguments bundle on every edit. That changes a bundle the parent built and that the keys "KEY_DEVICE_SETTINGS" and the others belong to. Saving instance state keeps everything inside this fragment and leaves the argument keys alone.

I keep the saved-state keys separate from the argument keys. I add four private constants with a STATE_ prefix, each with a short Japanese javadoc like the other fields. That way nobody can mistake the saved bundle for the arguments. The settings objects are already read with getSerializable from the arguments, so they are probably Serializable, and putSerializable can store them directly. The nickname goes in with putString.

The order in onActivityCreated matters. The argument block stays exactly as it is and still runs first. Then, if savedInstanceState is not null, each field whose STATE_ key is present replaces the argument value. The first opening has no saved state, so nothing changes there: all four fields still come from the arguments, or stay null when there are none.

The edge case I care about is a save that happens while a field is still null. For example, the fragment might be saved before onActivityCreated has ever filled the fields. If the null were written and read back, it would override a perfectly good argument value. So onSaveInstanceState writes a key only when its field is not null. On restore, a missing key leaves the argument value in place. Because of this, containsKey is a sound test, and a stored value is never null.

I also have to fix the comments that the change makes false. The header says the starting values come from the fragment arguments and live in four fields. I extend it to say that saved instance state takes their place when the fragment is recreated. In onActivityCreated I keep the remark that missing arguments leave the fields null. I add a comment on the restore step that explains the missing-key rule. The comments on createSettingsArrayList and refreshSettingsListView remain true, because the rows are still built from the fields and nothing else.

I deliberately do not push the restored values back to the parent through the setCurrent setters. Whether the parent keeps its own state across recreation still has to be checked. Calling setCurrentUserNickname with a value the parent already holds is harmless. Calling it from onActivityCreated, though, would add behaviour beyond what is asked, and it could pass on values the parent does not expect at that point. The aim is only that this screen shows what the user chose.

Nothing else changes. The click listener, the three lists, the adapter handling, the id mapping and the save-button visibility are untouched. A half-finished my-position measurement is not saved. Only the settled deviceSettingsItem is stored, so a recreation during the measurement dialogs restores the setting as it was before the measurement. That matches what happens today when the measurement is cancelled.

A test should create the fragment with arguments, change the nickname to "B" through the dialog callback, and save and recreate it. It should then check that the nickname row shows "B" and not "A". A second case should open the fragment with no arguments, save it and recreate it, and check that all four fields are still null, so createSettingsItemList gets the same input as today. A third case should check that a first opening with arguments gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the simple-mode settings in three lists (settings, reset and maintenance) that share one
  * click listener, which switches on the item id. The starting values come from the fragment
- * arguments and live in four fields. Each edit to the nickname, blood pressure unit, start time,
+ * arguments and live in four fields; when the fragment is recreated, the values saved in its
+ * instance state take their place. Each edit to the nickname, blood pressure unit, start time,
  * CPG switch or my-position setting first changes its field. It then gives the updated object to
  * the parent SettingsFragment to hold, and rebuilds the settings rows from all four fields into
  * the one adapter this class keeps. Turning my position on runs a three-step flow with
@@ -41,6 +42,26 @@
 	 * タグ.
 	 */
 	public static final String TAG = StandardFragment.class.getSimpleName();
+
+	/**
+	 * 保存状態のキー（機器の設定項目）.
+	 */
+	private static final String STATE_DEVICE_SETTINGS = "STATE_DEVICE_SETTINGS";
+
+	/**
+	 * 保存状態のキー（スタンドアローンモードの設定項目）.
+	 */
+	private static final String STATE_STANDALONE_SETTINGS = "STATE_STANDALONE_SETTINGS";
+
+	/**
+	 * 保存状態のキー（単位の設定項目）.
+	 */
+	private static final String STATE_BLOOD_PRESSURE_UNIT_SETTINGS = "STATE_BLOOD_PRESSURE_UNIT_SETTINGS";
+
+	/**
+	 * 保存状態のキー（ニックネーム）.
+	 */
+	private static final String STATE_USER_NICKNAME = "STATE_USER_NICKNAME";
 
 	/**
 	 * Viewのリスト.
@@ -330,8 +351,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Without arguments, all four fields stay null and are passed on as null to
-		// StandardItem.createSettingsItemList.
+		// The fragment arguments give the starting values. Without arguments, all four fields stay
+		// null and are passed on as null to StandardItem.createSettingsItemList.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			deviceSettingsItem = (AndCustomService.DeviceSettingsItem) bundle.getSerializable("KEY_DEVICE_SETTINGS");
@@ -340,6 +361,24 @@
 			userNickname = bundle.getString("KEY_USER_NICKNAME");
 		}
 
+		// When the fragment is recreated, the values saved by onSaveInstanceState replace the
+		// arguments, so edits made before the recreation are shown again. A key is only present
+		// when its field was not null at save time, so a missing key keeps the argument value.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DEVICE_SETTINGS)) {
+				deviceSettingsItem = (AndCustomService.DeviceSettingsItem) savedInstanceState.getSerializable(STATE_DEVICE_SETTINGS);
+			}
+			if (savedInstanceState.containsKey(STATE_STANDALONE_SETTINGS)) {
+				standaloneSettingsItem = (AndCustomService.StandaloneSettingsItem) savedInstanceState.getSerializable(STATE_STANDALONE_SETTINGS);
+			}
+			if (savedInstanceState.containsKey(STATE_BLOOD_PRESSURE_UNIT_SETTINGS)) {
+				bloodPressureUnitSettingsItem = (AndCustomService.BloodPressureUnitSettingsItem) savedInstanceState.getSerializable(STATE_BLOOD_PRESSURE_UNIT_SETTINGS);
+			}
+			if (savedInstanceState.containsKey(STATE_USER_NICKNAME)) {
+				userNickname = savedInstanceState.getString(STATE_USER_NICKNAME);
+			}
+		}
+
 		settingsListView = (ListView) rootView.findViewById(R.id.cdl_settings_list_view);
 		settingsListView.setOnItemClickListener(onItemClickListener);
 
@@ -378,6 +417,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 現在の設定値を保存する. Only non-null fields are stored, so onActivityCreated keeps the
+		// argument value for any field that was never set.
+		if (deviceSettingsItem != null) {
+			outState.putSerializable(STATE_DEVICE_SETTINGS, deviceSettingsItem);
+		}
+		if (standaloneSettingsItem != null) {
+			outState.putSerializable(STATE_STANDALONE_SETTINGS, standaloneSettingsItem);
+		}
+		if (bloodPressureUnitSettingsItem != null) {
+			outState.putSerializable(STATE_BLOOD_PRESSURE_UNIT_SETTINGS, bloodPressureUnitSettingsItem);
+		}
+		if (userNickname != null) {
+			outState.putString(STATE_USER_NICKNAME, userNickname);
+		}
+	}
+
 	/**
 	 * リスト用のArrayListを作成する。
 	 * @return ArrayList.
